The calculator always opens with γ set to 1.4, and the program ignores anything given on the command line. Anyone working with a different gas, such as a monatomic gas or hot air, has to retype γ every time the window opens. The program should accept an optional starting value for γ as its single command-line argument and use 1.4 when none is given. An argument that is not a usable γ (not a number, or not greater than 1), or more than one argument, should be reported with a short usage message before any window opens. Code that builds the parameters should also be able to choose the starting γ.

Right now `main` documents its `args` as "Not used" and calls `createDatabase()`, which builds every parameter and hard-codes γ with `setValue(1.4)`. Its javadoc says so as well: "gamma is 1.4 and manual, the others undefined and automatic." γ is the only parameter with no calculating method, so it is the only value the program can never calculate for itself. That makes it the natural thing to preset from outside. Today there is no way to do that except editing the field after the window appears.

I'll keep `createDatabase()` exactly as callers use it today. The test builds its database through it and checks which parameters are manual and which are defined, so its behaviour must not move. It becomes a one-line delegate to a new `createDatabase(double gamma)`, and the `setValue` call takes the argument instead of the literal. The 1.4 becomes a named constant, `DEFAULT_GAMMA`, so the default lives in one place that both `createDatabase()` and the argument handling use. The no-argument method keeps its javadoc, which stays true. The new overload gets its own javadoc, which says γ is whatever was passed and still manual.

I could instead accept label=value pairs for any parameter, such as `M=3 θc=10`. The database code suggests that, since every parameter is looked up by label. But setting M or θc from outside raises the question of switching an automatic parameter to manual, and nothing in this class does that today. γ already has a null method and is already manual, and `setValue` on the `AutoParam` returned by `add` is the exact call the code already makes. Limiting the feature to γ keeps it on ground the file already stands on.

Parsing happens in `main`, before `createFrame`, so a bad argument ends the program before any window is built. A private helper, `gammaFromArgs`, handles three cases. No arguments gives `DEFAULT_GAMMA`. Exactly one argument is parsed with `Double.parseDouble` and accepted only if it is greater than 1 and less than positive infinity. Anything else prints a usage line to `System.err` and calls `System.exit(1)`. The helper still needs a `return` after `exit` to satisfy the compiler, so it returns the default there, though that line is never reached.

Some inputs need a close look. `Double.parseDouble` accepts "NaN", "Infinity", surrounding whitespace and a trailing "d". NaN fails `gamma > 1` because every comparison with NaN is false, so it is rejected. Infinity fails the upper bound. " 1.3 " parses to 1.3, which is harmless. "1" is rejected because the test is strictly greater than 1. A γ of exactly 1 is the isothermal limit, where the γ/(γ−1) terms of the isentropic relations blow up. `GammaVerifier` probably enforces a similar bound when γ is typed into the window, but I'd rather not depend on its interface from `main`, so the check is written out here. A `NumberFormatException` falls through to the same usage message as every other bad argument, so there is one error path. Two or more arguments skip parsing and go straight to the message.

The usage text goes to standard error as a plain string and does not come from `RESOURCES`. It is a command-line message printed before any of the localised window exists. A new bundle key would need the properties file to change as well, and a missing key would throw `MissingResourceException` at exactly the moment the user is being told about a typo.

Some examples. With no arguments, `main` today builds the window with γ = 1.4. Afterwards it still does, through `DEFAULT_GAMMA`. With the single argument "1.3", today the argument is ignored and γ shows 1.4. Afterwards γ shows 1.3, still manual, and M, θc and θs are still undefined until two of them are entered. With "abc", or "1", or "1.3 1.4", today the window opens with 1.4. Afterwards the program prints "Usage: java ConicalShockCalc [gamma], where gamma is a number greater than 1" and exits with status 1.

Callers of `createDatabase()` and `createFrame` see no change, and the frame code itself is untouched. A test should check that `createDatabase(1.3)` leaves γ defined, manual and equal to 1.3, with the other labels automatic. It should also check that `createDatabase()` still yields 1.4. The exiting paths of `gammaFromArgs` are awkward to test because of `System.exit`, so I'll rely on the simple bounds there and on trying the bad inputs above by hand.

@@ -42,16 +42,44 @@
     @SuppressWarnings("unchecked")
     private static final Unit<Angle>[] ANGLE_UNITS = new Unit[] {NonSI.DEGREE_ANGLE, Angle.UNIT};
 
+    /** The ratio of specific heats the program starts with when none is given: that of air. */
+    public static final double DEFAULT_GAMMA = 1.4;
+
 
     /**
      * Start the program: show its window.
      *
-     * @param  args  Not used.
+     * @param  args  Optionally one argument, the gamma to start with instead of the default.
      */
     public static void main(String[] args) throws MalformedURLException
     {
-        JFrame frame = createFrame(createDatabase());
+        JFrame frame = createFrame(createDatabase(gammaFromArgs(args)));
         SwingUtilities.invokeLater(() -> frame.setVisible(true));
+    }
+
+
+    /**
+     * The gamma to start with: the only argument, if there is one, else the default. Prints a
+     * usage message and exits the program if the arguments do not give a gamma greater than 1.
+     */
+    private static double gammaFromArgs(String[] args)
+    {
+        if (args.length == 0) return DEFAULT_GAMMA;
+        if (args.length == 1)
+        {
+            try
+            {
+                double gamma = Double.parseDouble(args[0]);
+                if (gamma > 1 && gamma < Double.POSITIVE_INFINITY) return gamma;
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below like any other unusable argument.
+            }
+        }
+        System.err.println("Usage: java ConicalShockCalc [gamma], where gamma is a number greater than 1");
+        System.exit(1);
+        return DEFAULT_GAMMA;
     }
 
 
@@ -63,6 +91,19 @@
      */
     public static ParamDatabase createDatabase()
     {
+        return createDatabase(DEFAULT_GAMMA);
+    }
+
+
+    /**
+     * Build the database of the program's parameters as {@link #createDatabase()} does, but with
+     * gamma starting at the given value.
+     *
+     * @param  gamma  The ratio of specific heats to start with.
+     * @return  The parameters: gamma as given and manual, the others undefined and automatic.
+     */
+    public static ParamDatabase createDatabase(double gamma)
+    {
         ParamDatabase pdb = new ParamDatabase();
         MachMethod mach = new MachMethod("θc", "θs", "γ");
         ThetaCMethod thetaC = new ThetaCMethod("M", "θs", "γ");
@@ -71,7 +112,7 @@
         add(pdb, "M", "mach", Dimensionless.UNIT, mach, mach);
         add(pdb, "θc", "thetaC", NonSI.DEGREE_ANGLE, thetaC, thetaC).setAvailUnits(ANGLE_UNITS);
         add(pdb, "θs", "thetaS", NonSI.DEGREE_ANGLE, thetaS, thetaS).setAvailUnits(ANGLE_UNITS);
-        add(pdb, "γ", "gamma", Dimensionless.UNIT, null, new GammaVerifier()).setValue(1.4);
+        add(pdb, "γ", "gamma", Dimensionless.UNIT, null, new GammaVerifier()).setValue(gamma);
         add(pdb, "Mc", "mc", Dimensionless.UNIT, new McMethod("M", "θs", "γ"), null);
         add(pdb, "PT/P", "pt_p", Dimensionless.UNIT, new PT_PMethod("M", "θs", "γ"), null);
         add(pdb, "Pc/P0", "pc_p0", Dimensionless.UNIT, new Pc_P0Method("M", "θs", "γ"), null);
